When the compare window has unsaved edits, every refresh or deferred flag change asks on its own whether those edits may be discarded. If another one arrives while the user is still looking at that question, a second question about the same edits is raised, and the two can be answered differently. One open question should settle everything that arrives while it waits. Accepting runs all of it in order of arrival, and refusing drops all of it. An answer must cover only the content it was asked about. A window without unsaved edits must behave as it does today.

The decision sits in runOnUiThread. It asks getExecutionMode, runs the task at once when the answer is DIRECT, and otherwise passes the task straight to guard.confirmDiscard. Nothing records that an earlier task has already been passed there, so each task in CONFIRM mode is a question of its own. That is the whole cause: the method looks at whether the text is dirty, but not at whether the user is already being asked about it.

This matters only if a second task can reach the method before the first question is answered. confirmDiscard probably shows a modal dialog, and in SWT a modal dialog keeps dispatching events, so a refresh queued for the UI thread can arrive while the first call is still on the stack. I still have to check that in the guard. If the call returns before the user answers, the design below must at least do no harm, and I want it to hold in both cases.

Take a dirty panel with a complete guard, a refresh R, and a flag change F that arrives while the question for R is open. Under the present lines the mode is CONFIRM both times, so confirmDiscard is called with R and then again with F. The user faces two questions about one set of edits. Refusing the one and accepting the other gives a result that is hard to make sense of, because the edits were both kept and given up.

With the change, R opens a batch and confirmDiscard is called once, with that batch. F finds the batch waiting and is added to it without a further question. Accepting runs R and then F, and refusing runs neither. On a clean panel the mode is DIRECT for both, and each runs immediately on arrival, exactly as it does now. The same holds for an incomplete guard, because the expression in getExecutionMode stays as it is.

The smallest alternative is a boolean that says a question is open and makes later tasks disappear. I reject it because accepting would then run R and silently lose F, though the user has just agreed to give the edits up. Keeping only the latest task has the same flaw in reverse: a refresh and a flag change are different requests, and a Runnable gives me no means of telling whether one replaces the other. Collecting all of them in order is the only choice that loses nothing on acceptance.

I also consider a list held directly in the panel and emptied once confirmDiscard returns. That ties correctness to the call being synchronous: if it returned early, the tasks would be cleared before the answer came. A batch that owns its tasks and is itself the Runnable given to the guard avoids this. If the call returns early, the panel merely forgets the batch, the guard still holds it, and a later answer runs what it contains. Later tasks then ask for themselves, which is what happens today.

A batch has to stop accepting tasks at the right moment. When it starts to run, it first detaches itself from the panel. A task that calls runOnUiThread again from inside the batch is therefore treated like any new task: it runs directly if the panel is clean by then, or asks again if it is not. Without that step such a task could be appended to the list while the loop walks it, and ArrayList would answer with a ConcurrentModificationException.

Refusal needs its own path, since the guard then presumably just never runs the batch. A finally block around confirmDiscard detaches the batch whichever way the call ends, including by an exception. Otherwise one refusal would leave a dead batch behind, and every later task on a dirty panel would join it and never run. Of all the mistakes possible here this is the worst, because the window would simply stop refreshing without a word.

The other boundary is updateContent, which ends by attaching the guard to a document, a view, a writer and a save target. If that happens while a question is open, the question concerns the content attached until then. Letting later tasks join it would apply the old answer to edits in the newly attached content. So I detach the waiting batch just before guard.attach. This is probably rare, as content updates on a dirty panel should themselves pass through the confirmation, but the rule costs one assignment. It is also why detaching in the finally block compares the batch first: an older call that unwinds must not detach a newer batch.

Failures deserve care as well. Today R and F are separate runs, so an exception from R does not by itself cancel F. In a plain loop it would. The batch therefore catches a RuntimeException from each task, carries on, and throws the first one at the end with any later ones attached as suppressed. An Error still ends the loop at once, which seems right to me for something that serious. With a single task in the batch, its RuntimeException reaches the guard as the same object it does now.

The new field has no initializer, and that is deliberate. The guard field is set during toolbar setup, which probably happens while the window is still being constructed, and an explicit initializer in this class could run late enough to wipe a value already stored. The field also needs no lock, because runOnUiThread, as its name says, belongs to the UI thread, and the guard is read there without one already. Nothing public changes: the places that open the window through openComparePanel pass the same five arguments.

A few comments have to follow the behaviour. The header describes the route through confirmDiscard and should say that later tasks join an open question. The remark in runOnUiThread that the task goes to the guard is no longer exact for a task that joins a batch. The one in getExecutionMode stays true, but a reader could take it to mean one confirmation per task, so it gets a pointer to where tasks are joined.

Tests should use a guard whose confirmDiscard submits a second task before it answers. They should pin down that a dirty panel asks once for two overlapping tasks, that acceptance runs both in order of arrival, and that refusal runs neither. After a refusal, the next task must raise a fresh question. Further cases are a first task that throws while the second still runs, a batch task that submits another one, and a question kept open across updateContent. A clean panel should run its task without the guard being asked at all.

@@ -3,11 +3,15 @@
  * openComparePanel validates its arguments and opens the window on the SWT thread. The toolbar
  * builder gets the UnsavedChangesGuard through createGuard, and updateContent later attaches it to
  * the side with a writer. runOnUiThread consults the guard, so refreshes and deferred flag changes
- * on a dirty panel go through confirmDiscard.
+ * on a dirty panel go through confirmDiscard. Tasks that arrive while that question is still open
+ * join it, so one answer settles all of them.
  */
 package talvatra;
 
 import com.miratra.app.gui.SwtThreads;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocalFileComparePanel extends AbstractComparePanel
 {
@@ -39,6 +43,12 @@
    */
   private UnsavedChangesGuard guard;
 
+  /**
+   * The batch whose confirmation is still open, or null when the user is not being asked. It has
+   * no initializer on purpose, like the guard, which is set during window setup.
+   */
+  private TaskBatch waitingBatch;
+
   LocalFileComparePanel(final String filePath, final CompareSide leftSide, final CompareSide rightSide, final DialogFactory dialogFactory, final TaskExecutor executor)
   {
     // The filePath argument appears in the window title; openComparePanel passes its title here.
@@ -70,7 +80,8 @@
   protected ExecutionMode getExecutionMode()
   {
     // Work runs directly when the guard is incomplete or nothing is dirty; only a complete, dirty
-    // guard needs confirmation.
+    // guard needs confirmation. A question that is already open does not change the mode;
+    // runOnUiThread lets later tasks join it.
     final ExecutionMode res = guard.isIncomplete() || !guard.isDirty() ? ExecutionMode.DIRECT : ExecutionMode.CONFIRM;
     if (res == null) {
       throw new IllegalStateException("@NotNull method must not return null");
@@ -78,18 +89,45 @@
     return res;
   }
 
+  /**
+   * Runs the task at once, or leaves it to the user's answer when unsaved edits are at stake. A
+   * task that arrives while the user is being asked shares the fate of the tasks already waiting.
+   */
   @Override
   protected void runOnUiThread(final Runnable task)
   {
     if (task == null) {
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     }
-    // In CONFIRM mode the task goes to the guard instead of running, so a refresh over edited text
-    // happens only through confirmDiscard.
+    // In CONFIRM mode the task waits for the user's answer instead of running, so a refresh over
+    // edited text happens only through confirmDiscard.
     if (getExecutionMode() == ExecutionMode.DIRECT) {
       task.run();
+    } else if (waitingBatch != null) {
+      waitingBatch.add(task);
     } else {
-      guard.confirmDiscard(task);
+      confirmInNewBatch(task);
+    }
+  }
+
+  private void confirmInNewBatch(final Runnable task)
+  {
+    final TaskBatch batch = new TaskBatch();
+    batch.add(task);
+    waitingBatch = batch;
+    try {
+      guard.confirmDiscard(batch);
+    } finally {
+      // After a refusal the batch never runs, so it must not collect any further tasks.
+      closeBatch(batch);
+    }
+  }
+
+  private void closeBatch(final TaskBatch batch)
+  {
+    // A newer batch may be waiting by now; that one stays open.
+    if (waitingBatch == batch) {
+      waitingBatch = null;
     }
   }
 
@@ -118,6 +156,45 @@
       revisionSpec = revisionSpec2;
       documentFeedback = documentFeedback2;
     }
+    // An open question is about the content attached so far; later tasks need one of their own.
+    waitingBatch = null;
     guard.attach(document, view, revisionSpec, documentFeedback);
   }
+
+  /**
+   * Tasks that wait for one answer from the guard, in the order in which they arrived.
+   */
+  private final class TaskBatch implements Runnable
+  {
+    private final List<Runnable> tasks = new ArrayList<Runnable>();
+
+    void add(final Runnable task)
+    {
+      tasks.add(task);
+    }
+
+    @Override
+    public void run()
+    {
+      // Closed first, so that a task calling runOnUiThread again cannot grow the list walked here.
+      closeBatch(this);
+
+      RuntimeException failure = null;
+      for (final Runnable task : tasks) {
+        try {
+          task.run();
+        } catch (final RuntimeException e) {
+          // The tasks are separate requests; a failing one must not keep the others from running.
+          if (failure == null) {
+            failure = e;
+          } else if (failure != e) {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+  }
 }
